The active jobs authorization DAO says too little in the log to explain why a user or group ends up with a given filter. Emptying the table leaves no trace, the read messages don't say whether the name is a user or a group, and the printed term runs field name, operator and value together. Rows with NULL numbers, or terms that don't begin at matching index 0, go unnoticed. We want the log to answer these questions, with a clearer term text. Returned records, the delete count and exceptions must stay as they are.

The rows this class reads decide which active jobs a user or group may see, so when somebody's filter looks wrong the log is the natural first place to look. At present it helps little. getActiveJobsFilterByUserOrGroup writes one trace line with the name and then one trace line per row, and deleteAll hands back the result of the update without writing anything.

The delete is the most striking gap. It empties the whole authorization table, and afterwards the only evidence is the returned int, which a caller may or may not look at. I want an info message with the number of rows removed, because this is rare and consequential. I also want a debug message before the statement runs. If the delete throws, the first message stands alone and the exception travels on exactly as it does now.

I considered catching CtmDataAccessException in order to log the failure and rethrow it. That would probably produce the same failure twice in the log, since whoever handles the exception is likely to report it. The start and finish pair gives me the place of the failure without touching the error path, so I prefer that.

The read messages have two smaller defects. The header prints only the name, although isGroup is bound into the query, so a user and a group that share a name give the same line. The per-row message passes a literal "-" where the header passes the method name, so filtering the log on the method finds the header and loses the terms. One owner text, "user " or "group " followed by the name, used in every read message, fixes the first, and passing methodName fixes the second.

Next is the text of a term. DBRec.toString appends the operator directly after the field name and the value directly after the operator. A record with included 1, term index 2, matching index 0, field JOB_NAME, operator 6 and value abc prints as Include: 2.0.JOB_NAME6abc. Worse, operator 1 with value 6abc and operator 16 with value abc both end in JOB_NAME16abc, so the line cannot be read back with certainty. With labels the first record becomes Include: 2.0.JOB_NAME op=6 value='abc', and the other two end in op=1 value='6abc' and op=16 value='abc'.

The quotes around the value matter as well. An empty value currently adds nothing to the line, and a trailing blank is invisible. A null value prints as null, which looks the same as a value holding those four letters. I leave null unquoted and quote everything else, so the three cases differ. The example in the comment above the appends has to change with the format.

The mapper hides a more interesting problem. ResultSet.getInt returns 0 for SQL NULL, and 0 is meaningful here: it makes TERMTYPE print as Exclude, and for MATCHINGINDEX it is the value that marks the start of a term. A NULL therefore becomes an ordinary looking record with no hint that the database held nothing. I route the four integer columns through a small helper that asks wasNull straight after getInt and warns with the owner, the row number, the column name and the value used. The value passed on is still the 0 that getInt gives, so the mapped record does not change.

wasNull refers to the last column read, so the check has to sit right beside its getInt. That is why I want a helper instead of one check after the constructor call, which would only see the last column. Java evaluates the arguments from left to right, so the columns are still read in the order 1 to 6. The mapper also needs the owner, which means building that text before the mapper is created; otherwise a warning would name a row number and nobody to whom it belongs.

The other silent case is a term whose first row is not matching index 0. The query orders by term type, term index and matching index so that a term's rows arrive together with 0 first. AuthDB loops over the returned records, and it probably takes matching index 0 as the sign of a new term; that still has to be checked there. If so, a headless term would be merged into the one before it. For a group named operators with rows for Include term 2 at matching indexes 1 and 2, the present code only traces the two rows. The new check adds one warning, that Include term 2 starts at matching index 1 instead of 0.

I keep that check to reporting. Dropping or renumbering such rows would alter what people are authorized to see, which is a different decision altogether. The warning carries the owner, the term type and the two indexes but not the field value, because filter contents have so far been written only at trace level and should stay there. An empty list runs through the loop without a message, and the debug line then states 0 rows, which is a useful answer in itself.

On levels and cost, the header moves from trace to debug and gains the row count, so one line per lookup is available without the full listing. Each row goes to the logger as an object, so its text is built only when trace is on, whereas r.toString() is called today for every row regardless. A bad row warns at each read, which can repeat, but it points at data that needs repair. The visible difference outside the log is the toString text, so it is worth checking that nobody parses it.

A test should pin the term text for an ordinary value, an empty one and null, along with the two operator and value pairs that collide today. With a mocked ResultSet it should show that a NULL MATCHINGINDEX still maps to 0 and gives one warning, while a real 0 gives none. For the start check, a term beginning at 0 stays quiet, one beginning at 1 warns once however many rows follow, and the same term index under Exclude and Include counts as two terms.

@@ -2,7 +2,9 @@
  * Reads and clears the active-jobs authorization table through a named-parameter JDBC template,
  * which the constructor fetches from the Spring context as the "jdbcTemplate" bean.
  * getActiveJobsFilterByUserOrGroup selects the rows for one name and user-or-group flag, maps each
- * row by column position into a DBRec, and logs them at trace level. deleteAll empties the table.
+ * row by column position into a DBRec, logs the row count at debug level and the rows at trace
+ * level, and warns about NULL numbers and terms that do not start at matching index 0. deleteAll
+ * empties the table and logs how many rows it removed.
  */
 package com.zaldetra.ctmem.common.auth;
 
@@ -32,7 +34,11 @@
 
 	public int deleteAll() throws CtmDataAccessException
 	{
-		return jdbcTemplate.update(DELETE_QUERY);
+		// The first message with no count after it means that the delete failed.
+		_logger.debug("[{}] clearing the active jobs authorizations", "deleteAll");
+		int deletedRows = jdbcTemplate.update(DELETE_QUERY);
+		_logger.info("[{}] removed {} active jobs authorization rows", "deleteAll", deletedRows);
+		return deletedRows;
 	}
 
 	/**
@@ -65,16 +71,19 @@
 		{
 			StringBuilder ret = new StringBuilder(512);
 			// TERMTYPE 0 prints as Exclude and any other value as Include; the field name,
-			// operator code and value follow with no separator, so DBRec(1, 2, 0, JOB_NAME, 6,
-			// abc) gives Include: 2.0.JOB_NAME6abc.
+			// operator code and quoted value follow, so DBRec(1, 2, 0, JOB_NAME, 6, abc) gives
+			// Include: 2.0.JOB_NAME op=6 value='abc'.
 			ret.append(included==0?"Exclude: ":"Include: ");
 			ret.append(Integer.toString(termIndex));
 			ret.append(".");
 			ret.append(Integer.toString(matchingIndex));
 			ret.append(".");
 			ret.append(fieldName);
+			ret.append(" op=");
 			ret.append(Integer.toString(operator));
-			ret.append(fieldValue);
+			ret.append(" value=");
+			// A missing value prints as a bare null; the quotes show empty values and outer blanks.
+			ret.append(fieldValue==null?"null":"'"+fieldValue+"'");
 
 			return ret.toString();
 		}
@@ -82,12 +91,32 @@
 
 	private class FilterRowMapper implements RowMapper<DBRec> {
 
+		private final String owner;
+
+		FilterRowMapper(String owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * getInt turns SQL NULL into 0, which is Exclude for TERMTYPE and the start of a term for
+		 * MATCHINGINDEX, so a NULL is reported here before it passes for a real 0.
+		 */
+		private int readInt(ResultSet rs, int column, String columnName, int rowNum) throws SQLException {
+			int value = rs.getInt(column);
+			if (rs.wasNull()) {
+				_logger.warn("[{}] {} row {} has NULL in {}, read as {}", "mapRow", owner, rowNum, columnName, value);
+			}
+			return value;
+		}
+
 		@Override
 		public DBRec mapRow(ResultSet rs, int rowNum) throws SQLException {
 
 			// Columns are read by position, so the SELECT list order must match the constructor's
 			// argument order.
-			DBRec rec = new DBRec(rs.getInt(1),rs.getInt(2),rs.getInt(3),rs.getString(4), rs.getInt(5), rs.getString(6));
+			DBRec rec = new DBRec(readInt(rs, 1, "TERMTYPE", rowNum), readInt(rs, 2, "TERMINDEX", rowNum),
+					readInt(rs, 3, "MATCHINGINDEX", rowNum), rs.getString(4),
+					readInt(rs, 5, "OPERATOR", rowNum), rs.getString(6));
 			return rec;
 
 		}
@@ -100,15 +129,36 @@
 		sqlParams.addValue("uname",name);
 		// The flag is bound as an integer, 1 for a group and 0 for a user, to match ISGROUP.
 		sqlParams.addValue("bgroup",isGroup?1:0);
-		FilterRowMapper rowMapper = new FilterRowMapper();
+		String owner = (isGroup?"group ":"user ") + name;
+		FilterRowMapper rowMapper = new FilterRowMapper(owner);
 		List<DBRec> activeFilterTerms = jdbcTemplate.query(GET_ACTIVE_JOBS_FILTER_QUERY, sqlParams,rowMapper);
 		String methodName = "getActiveJobsFilterByUserOrGroup";
-		_logger.trace("[{}] active job filter for {}", methodName,name);
+		_logger.debug("[{}] read {} active job filter rows for {}", methodName, activeFilterTerms.size(), owner);
 		for (DBRec r : activeFilterTerms) {
-			_logger.trace("[{}] Term {}", "-", r.toString());
+			_logger.trace("[{}] {} term {}", methodName, owner, r);
 		}
+		warnOnMissingTermStart(activeFilterTerms, owner);
 
 		return activeFilterTerms;
+	}
+
+	/**
+	 * Warns once for each term whose first row is not matching index 0. Expects the rows in the
+	 * order of GET_ACTIVE_JOBS_FILTER_QUERY. Only reports; the rows are left as they are.
+	 */
+	private void warnOnMissingTermStart(List<DBRec> rows, String owner)
+	{
+		DBRec previous = null;
+		for (DBRec r : rows) {
+			boolean firstOfTerm = previous == null
+					|| previous.included != r.included
+					|| previous.termIndex != r.termIndex;
+			if (firstOfTerm && r.matchingIndex != 0) {
+				_logger.warn("[{}] {}: {} term {} starts at matching index {} instead of 0", "warnOnMissingTermStart",
+						owner, r.included==0?"Exclude":"Include", r.termIndex, r.matchingIndex);
+			}
+			previous = r;
+		}
 	}
 
 	private final String DELETE_QUERY = "DELETE FROM activejobsauthorizations";
